Lists built from the file database come back in whatever order SQLite happens to return the rows, because both queries in queryFiles pass no ordering. For the Opus and MP3 lists that means files appear roughly in the order they were first seen, which becomes hard to scan once there are many recordings across several folders. Callers should be able to ask for the files sorted alphabetically by name, ignoring case, or grouped by folder and then by name. Existing callers that ask for no particular order must keep getting exactly what they get today.

Both branches of queryFiles call db.query with a null orderBy argument. One branch selects every column for all folders, the other filters on "folder=?". The rows are then walked in cursor order. Without an ORDER BY, SQLite returns rows in whatever order its plan produces, which for this table is in practice the rowid order, so the order in which files were first inserted by upsertFile or updateField. Nothing lets a caller ask for anything else, and sorting in each fragment would repeat the same comparator logic in several places.

The database is the natural place for ordering. The columns are already there: opus_name and mp3_name hold the names the lists display, and folder holds the assignment. So I want queryFiles to accept a requested order and turn it into an orderBy clause for the two existing db.query calls. Sorting the ArrayList in Java after the loop would also work, but then the folder reports sent to MainActivity.addFolder would still arrive in rowid order, and I would need to write null-safe comparators by hand. SQLite already handles NULL names consistently and can ignore case with COLLATE NOCASE.

To describe the order I am adding a small public enum next to UpdateField, in the same style. NONE means database order, NAME means alphabetical by the name column for the list mode, and FOLDER means by folder and then by name. An enum fits better than a boolean flag because there are three meaningful choices, and a second boolean on queryFiles would be unclear at the call site.

Compatibility matters. FilesFragment and OpusFilesFragment call queryFiles(folder, true) and queryFiles(folder, false), and a test checks the size of queryFiles(null, false). I am keeping the two-argument method with the same signature. It now just delegates to the new three-argument version with SortOrder.NONE. With NONE, the clause builder returns null, so the db.query calls receive exactly the same arguments as today and existing callers see no change at all. That is a compatibility shim forced by the feature, not an extra convenience overload.

The clause comes from a private helper placed right after queryFiles. The sort column depends on mp3Mode. In MP3 mode the list describes converted files whose display name is mp3_name. Otherwise it describes Opus files named by opus_name. Sorting the MP3 list by opus_name would look arbitrary to the user, so the column follows the mode.

For FOLDER there are two cases. When folder is null, the query covers every folder, so the clause is "folder COLLATE NOCASE, " followed by the name column with COLLATE NOCASE. When a single folder is requested, every returned row shares the same folder value, so ordering by it is pointless and the clause reduces to the name ordering. SQLite would accept ORDER BY on folder even though that branch does not select the column, but I am leaving it out because it does nothing.

Every non-NONE clause ends with "_id" as a final tiebreaker. Two files with the same name, or two NULL names, then come back in a stable order from one query to the next instead of depending on the plan. NULL names deserve a note. upsertFile can insert an Opus row whose mp3_name is never set, and updateField can insert a row with a folder but no Opus name. In ascending order SQLite puts NULLs first, so such rows lead the list. I am accepting that rather than adding NULLS LAST, which older SQLite versions on devices may not support.

Here is an example. The table holds three rows with files present on disk. Row 1 has opus_name "b.opus" and folder "Work". Row 2 has "A.opus" and folder "Home". Row 3 has "c.opus" and folder "Home". Under the present lines, queryFiles(null, false) probably returns rows 1, 2, 3. Under the new lines, queryFiles(null, false, SortOrder.NAME) returns 2, 1, 3, because NOCASE treats "A.opus" < "b.opus" < "c.opus". SortOrder.FOLDER gives 2, 3, 1: "Home" comes before "Work", and within Home "A.opus" precedes "c.opus". Without COLLATE NOCASE, a name "B.opus" would sort before "a.opus" under the default binary collation, and that would look wrong in a list.

There is a side effect worth stating. When folder is null, the folder of each file added to the list is passed to MainActivity.addFolder in cursor order. With FOLDER ordering the folders are therefore reported alphabetically. With NONE the reports stay in today's order, so current callers are unaffected.

The filtering stays as it is. Rows whose chosen path is null, empty or missing on disk are still skipped inside the loop. The order only decides the sequence in which the surviving rows are appended. I am extending the comment above the loop to say that the remaining files keep the cursor's order, so the comment matches what the method now promises. The class Javadoc also gains a sentence saying queries can return files in database order, by name, or grouped by folder.

The order argument must not be null. The switch in the helper would throw on it, and the Javadoc says to pass SortOrder.NONE for database order. I am not adding a silent fallback because none of the existing call paths pass null. The two-argument method always supplies NONE.

A test should insert rows with mixed-case names across two folders, each backed by a file that exists. It should then check the exact sequence returned by queryFiles(null, false, SortOrder.NAME) and by SortOrder.FOLDER, and confirm that a single-folder FOLDER query equals the NAME query for that folder. It should also check that rows with missing files are still dropped under a sorted query. The existing assertion that queryFiles(null, false) returns one file must keep passing unchanged.

@@ -16,7 +16,8 @@
  * SQLite database to manage the list of files and their properties.
  * This database will hold 1 record per Opus file, as well as it's
  * converted file.  It keeps the Opus recording name, the MP3 file
- * name and the folder of each file.
+ * name and the folder of each file.  Queries can return the files
+ * in database order, by name, or grouped by folder.
  *
  */
 public class FileDatabase extends SQLiteOpenHelper {
@@ -31,6 +32,19 @@
 		OPUS_NAME,
 		/** The name of the folder in which the file is located */
 		FOLDER_NAME
+	}
+	
+	/** A enumeration of the orders in which queried audio
+	 * files can be returned.
+	 *
+	 */
+	public enum SortOrder {
+		/** Database order, as the rows are stored */
+		NONE,
+		/** Alphabetical by the name shown for the list mode */
+		NAME,
+		/** Alphabetical by folder, then by name */
+		FOLDER
 	}
 	
 	/**
@@ -349,23 +363,43 @@
 	 * @return Array list containing the file names
 	 */
 	public ArrayList<AudioFile> queryFiles(String folder, boolean mp3Mode) {
+		return queryFiles(folder, mp3Mode, SortOrder.NONE);
+	}
+	
+	/**
+	 * Method to query for file names references by the links table,
+	 * returned in the requested order
+	 * 
+	 * @param folder Folder to query; set to <code>null</code>
+	 * to query for all files
+	 * @param mp3Mode Flag indicating whether the query returns
+	 * fully qualified paths for MP3 files associated with Opus
+	 * file names
+	 * @param order Order in which the files are returned; use
+	 * <code>SortOrder.NONE</code> to keep the database order
+	 * 
+	 * @return Array list containing the file names
+	 */
+	public ArrayList<AudioFile> queryFiles(String folder, boolean mp3Mode, 
+			SortOrder order) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		ArrayList<AudioFile> files = new ArrayList<AudioFile>();
+		String orderBy = buildOrderBy(folder, mp3Mode, order);
 
 		if (folder == null) {
 			cursor =	db.query("files", new String[] { "_id", "file_path", 
 					"opus_name", "mp3_path", "mp3_name", "folder" }, null, 
-					null, null, null, null);
+					null, null, null, orderBy);
 		}
 		else {
 			cursor =	db.query("files", new String[] { "_id", "file_path", 
 					"opus_name", "mp3_path", "mp3_name" }, "folder=?", 
-					new String[] { folder }, null, null, null);
+					new String[] { folder }, null, null, orderBy);
 		}
 		
 		// Rows whose chosen path is null, empty or no longer on disk are skipped, so the list can
-		// be shorter than the table.
+		// be shorter than the table.  The remaining files keep the order of the cursor.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				AudioFile file = null;
@@ -444,6 +478,44 @@
 		
 		return files;
 	}
+	
+	/**
+	 * Method to build the order by clause for a file query
+	 * 
+	 * @param folder Folder being queried, or <code>null</code>
+	 * when all files are queried
+	 * @param mp3Mode Flag indicating whether the list shows MP3
+	 * names rather than Opus names
+	 * @param order Requested order of the files; must not be 
+	 * <code>null</code>
+	 * @return Order by clause, or <code>null</code> to keep the
+	 * database order
+	 */
+	private String buildOrderBy(String folder, boolean mp3Mode, SortOrder order) {
+		// The name sorted on matches the list being built, so MP3 lists sort by the MP3 name
+		// and Opus lists by the Opus name.  NULL names sort first.
+		String nameOrder = (mp3Mode ? "mp3_name" : "opus_name") + " COLLATE NOCASE";
+		String orderBy = null;
+		
+		switch (order) {
+		case NAME:
+			orderBy = nameOrder + ", _id";
+			break;
+		case FOLDER:
+			// Within a single folder every row shares the folder value, so only the name matters.
+			if (folder == null) {
+				orderBy = "folder COLLATE NOCASE, " + nameOrder + ", _id";
+			}
+			else {
+				orderBy = nameOrder + ", _id";
+			}
+			break;
+		case NONE:
+			break;
+		}
+		
+		return orderBy;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
